The avatar setting entry in the account header is always shown, even when no account is logged in. Tapping it then opens the account detail screen, which has nothing to show without an account. The entry should appear only while an account is logged in. A tap that arrives while logged out should lead to the login flow, the same way the summary row already does.

Today initView looks up the avatar_setting TextView into a local variable. It attaches a click listener that always builds the ACTION_VIEW deep link for the account detail screen and starts it. Nothing else in the class touches that view afterwards, so it keeps whatever visibility the layout gives it, whatever the login state. The rest of the header already depends on the login state. refreshAccountPhoto falls back to the default drawable when isHwAccountLogin is false, and refreshAccountInfo shows the unlogin prompts. The summary layout's listener routes a logged-out tap to launchHiCallLoginActivity. The avatar entry is the one part of the header that ignores login, so a logged-out user sees an option that leads to an empty detail screen.

I want to keep a reference to the entry in a field, mAvatarSetting, and drive its visibility from the same LoginStatus check the rest of the view uses. A small private helper sets it to VISIBLE when isHwAccountLogin is true and to GONE otherwise. I call it once at the end of initView, so the first state is right before any refresh. I also call it at the start of refreshAccountPhoto. I chose refreshAccountPhoto rather than only refreshAccountInfo because both hosting screens call refreshAccountPhoto on its own as well, and refreshAccountInfo calls it first. Either refresh therefore updates the entry. Binding the entry to the photo refresh also fits, because it is the avatar setting.

Hiding the entry is not enough on its own. Visibility is only updated on refresh, so a user could log out and tap the still-visible entry before the next refresh. The listener therefore reads LoginStatus at tap time, like the summary listener does. When logged out it calls launchHiCallLoginActivity and returns, and only a logged-in tap builds the deep link. That keeps the existing handling of SecurityException and IllegalStateException unchanged for the logged-in path. launchHiCallLoginActivity keeps its own early returns for the install and restore checks, so a logged-out tap may still do nothing in those cases. That matches the summary row.

Take a logged-out state with the default layout. Today refreshAccountPhoto shows the default drawable, but the entry stays visible, and a tap starts the account detail intent. With the change the entry becomes GONE on the next refresh, and a tap before that goes to the login flow. When logged in, the entry is VISIBLE in both versions and the tap opens the detail screen as before. Both constructors run initView, and initView already dereferences the avatar_setting view unconditionally, so the field is non-null in both constructions and the helper needs no extra check.

I need to update the comment on refreshAccountPhoto and the comment above the listener so they describe the new visibility and tap behaviour. A test should pin three things. The entry is GONE after refreshAccountPhoto or refreshAccountInfo while logged out and VISIBLE while logged in. A logged-out tap reaches the login path and not the ACTION_VIEW intent. The logged-in tap still sends the intent to the explicit package.

@@ -56,6 +56,7 @@
     private ImageView mUserProfilePhoto;
     private TextView mUserProfileNickName;
     private TextView mUserProfileRegisteredPhoneNum;
+    private TextView mAvatarSetting;
 
     /**
      * Binds to an already inflated hierarchy, which must contain every id that initView looks up;
@@ -85,9 +86,11 @@
     /**
      * Shows the default avatar when logged out or when no photo can be obtained; otherwise it
      * renders the cached LoginStatus photo asynchronously, and the previous image stays visible
-     * until the posted update runs.
+     * until the posted update runs. The avatar setting entry is shown or hidden here too, so it
+     * follows the login state whenever the photo is refreshed.
      */
     public void refreshAccountPhoto() {
+        updateAvatarSettingVisibility();
         // This request is used only to build the fallback avatar drawable.
         ContactPhotoManager.DefaultImageRequest contactRequest =
                 new ContactPhotoManager.DefaultImageRequest(null, null, 5, true, true);
@@ -194,11 +197,16 @@
         // re-registration.
         setAccountSummaryLayoutOnClickListener();
 
-        TextView avatarSetting = parentView.findViewById(R.id.avatar_setting);
+        mAvatarSetting = parentView.findViewById(R.id.avatar_setting);
         // Opens the account detail screen through an explicit-package deep link; a
         // SecurityException or IllegalStateException from the start is logged, and the tap then
-        // does nothing.
-        avatarSetting.setOnClickListener(arg0 -> {
+        // does nothing. The entry is hidden while logged out, but a tap that arrives before the
+        // next refresh falls back to the login flow, because the detail screen needs an account.
+        mAvatarSetting.setOnClickListener(arg0 -> {
+            if (!LoginStatus.Companion.getInstance().isHwAccountLogin()) {
+                launchHiCallLoginActivity();
+                return;
+            }
             Intent i = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("hwid://com.huawei.hwid/AccountDetail"));
             i.setPackage("com.huawei.hwid");
@@ -210,6 +218,16 @@
                 HwLog.e("HwAccountView", false, "HwAccountView startService IllegalStateException");
             }
         });
+        updateAvatarSettingVisibility();
+    }
+
+    /**
+     * Shows the avatar setting entry only while an account is logged in, since the account detail
+     * screen it opens has nothing to show otherwise.
+     */
+    private void updateAvatarSettingVisibility() {
+        mAvatarSetting.setVisibility(LoginStatus.Companion.getInstance().isHwAccountLogin()
+                ? View.VISIBLE : View.GONE);
     }
 
     /**
